The account and trade equity totals that include unrealized profit exist only in USDT. The CNY and BTC equity figures still leave that profit out, so a screen showing a USDT total beside its CNY or BTC equivalent shows two amounts that disagree while a USDT position is open. Please provide both totals in CNY and BTC as well, cut to 2 and 8 decimals without rounding up. They should still work when the account's own equity is zero, and should be null rather than a false zero when no exchange rate can be worked out. The USDT totals must not change.

The bean has two computed totals, totalEqUSDTWithUnProfit and tradeEqUSDTWithUnProfit. Each takes equsdt from an Eq, adds the unprofit string of the "USDT" entry in posmap, and returns zero if the sum is zero or negative. The Eq class carries three strings, equsdt, eqcny and eqbtc, but only equsdt ever takes part in that sum. Anyone who wants the CNY or BTC figure has to read eqcny or eqbtc directly, and those strings know nothing about the open position.

An example shows the gap. Suppose eq has equsdt "100", eqcny "650" and eqbtc "0.002", and the USDT entry's unprofit is "-20". Today totalEqUSDTWithUnProfit gives 80, while the only CNY figure the bean offers is still "650", which is the value of 100 USDT. A screen that puts the two side by side states two different equities. The same happens with a gain, only in the other direction.

The missing piece is an exchange rate, and the bean already has one implicitly. The three strings in an Eq read as one equity in three currencies, so eqcny relative to equsdt is the CNY price of one USDT at the moment the data was produced, and eqbtc works the same way. That is an inference from the names, but a strong one. Fetching a rate from elsewhere would bring in a second source that could disagree with the figures already held here.

So the conversion belongs on Eq itself, as convertFromUSDT. It takes a USDT amount, one of the entry's own quoted strings and a scale, and returns the amount multiplied by the quote and divided by equsdt. I multiply before dividing, because computing a rounded rate first and then scaling it up would magnify the rounding error. With the numbers above, 80 times 650 divided by 100 gives 520.00 CNY, and 80 times 0.002 divided by 100 gives 0.00160000 BTC.

BigDecimal division without a scale throws when the quotient has no finite decimal expansion, and an amount divided by an arbitrary equity often has none. The division therefore needs an explicit scale and rounding mode. I use 2 decimals for CNY and 8 for BTC, which are the usual smallest units of each. RoundingMode.DOWN fits a balance, since it never shows more than the account holds.

The harder case is an entry that yields no rate. If equsdt is zero, the division is impossible, and if the quote is zero, the result would be a meaningless zero. Both can occur together in a trade account whose equity is "0" while a position funded some other way shows a profit. convertFromUSDT returns null when either value is zero or negative, which leaves the caller free to look elsewhere.

Elsewhere means the other entries of the same bean. eq, tradeEq and mainEq sit next to each other and probably arrive in one response, so they should share the same rates. convertEquity tries the account's own entry first, then eq, tradeEq and mainEq. Take tradeEq with equsdt "0" and eqcny "0", eq with equsdt "500" and eqcny "3250", and an unprofit of "30". The trade total is 30 USDT, tradeEq gives no rate, and eq turns the total into 195.00 CNY.

Trying the account's own entry first has a useful consequence. When there is no unrealized profit, the total equals equsdt, the multiplication and division cancel out, and the result is the entry's own quoted amount cut to the scale. The converted total therefore matches the plain figure in the ordinary case. The cost is that a very small equity, whose quoted strings are coarse, gives a coarse rate. I accept that, because always preferring the largest entry would break the match for everyone else.

If none of the entries yields a rate but the USDT total is positive, there is no honest number to return. Zero would tell the user that the money is gone, so the four new properties are nullable and return null here. Kotlin then forces a screen to decide what to show, for example a dash. An equity of "0" everywhere with an unprofit of "30" is such a case: the USDT total is 30 and the CNY and BTC totals are null.

A total that is zero needs no rate at all, so convertEquity returns BigDecimal.ZERO before it looks at any entry. That keeps the existing floor consistent across currencies: equsdt "100" with unprofit "-120" gives 0 in USDT today, and gives 0 in CNY and BTC too. It also matters because the assets fragment and both asset activities start from an empty AccountAssetsBean(). As getBigDecimalSafe probably maps null to zero, an empty bean should report zero in every currency and not null.

Another route would be to convert the unprofit alone and add it to eqcny or eqbtc. It gives the same figure when the own entry supplies the rate, but it needs its own floor, and rounding could leave it slightly above zero while the USDT total is floored. Deriving every currency from the finished USDT total means there is a single sum and a single floor, and the other currencies follow it.

With six totals in play, the two USDT bodies should not remain as copies of each other. They differ only in whether they start from eq or tradeEq, so I move the sum and the floor into addUnProfit, which takes the Eq as a parameter. The operands, the comparison against BigDecimal.ZERO and the returned values are the same as before, and both USDT properties keep their names and their non-null type, so existing reads of them still compile and get the same numbers.

The new properties are computed getters without backing fields, like the two they extend. This matters because the bean is probably filled from JSON, and a stored field would become part of what the parser sees. The scales are private constants at file level for the same reason. The comments that speak of two USDT getters and of both equity totals become too narrow, so they need to describe all of the totals.

Tests should pin down the 80, 520.00 and 0.00160000 example for the total and its mirror for the trade account. They should also cover the fallback that gives 195.00, the zero floor in all three currencies, and the null result when every equity is zero but the profit is positive. One more case should use an equity of "3" to prove that a non-terminating quotient is cut and does not throw. BigDecimal.equals also compares scale, so the assertions should use compareTo or the exact scale.

@@ -4,7 +4,8 @@
  * change the Coin objects in main and trade in place and then return those same lists. They copy
  * name and icon from assetmap, and tradeAssetsData also copies margin and unrealized-profit
  * strings from posmap. The two USDT equity getters add the "USDT" entry's unprofit in posmap to an
- * equity value and floor the sum at zero. CoinDetail can be written to and rebuilt from a Parcel.
+ * equity value and floor the sum at zero; the CNY and BTC getters convert those sums at the rate
+ * implied by the Eq entries. CoinDetail can be written to and rebuilt from a Parcel.
  */
 package com.velbetix.lib.model
 
@@ -14,6 +15,10 @@
 import com.velbetix.lib.utils.BigDecimalUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val CNY_SCALE = 2
+private const val BTC_SCALE = 8
 
 class AccountAssetsBean {
     var arr: List<MainCoinListBean.Coin>? = null
@@ -22,7 +27,7 @@
      */
     var assetmap: Map<String, CoinDetail>? = null
     /**
-     * Keyed by coin symbol; its "USDT" entry also feeds both equity totals below.
+     * Keyed by coin symbol; its "USDT" entry also feeds all the equity totals below.
      */
     var posmap: Map<String, MarginDetail>? = null
     var eq: Eq? = null
@@ -83,33 +88,70 @@
         }
 
     val totalEqUSDTWithUnProfit: BigDecimal
-        get() {
-            // Sums eq.equsdt and the USDT unprofit from posmap, each passed through
-            // getBigDecimalSafe.
-            val total = BigDecimalUtils.getBigDecimalSafe(eq?.equsdt).add(
-                BigDecimalUtils.getBigDecimalSafe(posmap?.get("USDT")?.unprofit)
-            )
-
-            // Negative or zero sums are reported as zero, e.g. equsdt "100" and unprofit "-120"
-            // give -20, returned as 0.
-            if (total <= BigDecimal.ZERO) {
-                return BigDecimal.ZERO
-            }
-            return total
-        }
+        get() = addUnProfit(eq)
+
+    /**
+     * totalEqUSDTWithUnProfit in CNY, or null when no exchange rate can be derived.
+     */
+    val totalEqCNYWithUnProfit: BigDecimal?
+        get() = convertEquity(totalEqUSDTWithUnProfit, eq, CNY_SCALE) { it.eqcny }
+
+    /**
+     * totalEqUSDTWithUnProfit in BTC, or null when no exchange rate can be derived.
+     */
+    val totalEqBTCWithUnProfit: BigDecimal?
+        get() = convertEquity(totalEqUSDTWithUnProfit, eq, BTC_SCALE) { it.eqbtc }
 
     val tradeEqUSDTWithUnProfit: BigDecimal
-        get() {
-            // Same sum as totalEqUSDTWithUnProfit but starting from tradeEq, with the same zero
-            // floor.
-            val total = BigDecimalUtils.getBigDecimalSafe(tradeEq?.equsdt).add(
-                BigDecimalUtils.getBigDecimalSafe(posmap?.get("USDT")?.unprofit)
-            )
-            if (total <= BigDecimal.ZERO) {
-                return BigDecimal.ZERO
-            }
-            return total
-        }
+        get() = addUnProfit(tradeEq)
+
+    /**
+     * tradeEqUSDTWithUnProfit in CNY, or null when no exchange rate can be derived.
+     */
+    val tradeEqCNYWithUnProfit: BigDecimal?
+        get() = convertEquity(tradeEqUSDTWithUnProfit, tradeEq, CNY_SCALE) { it.eqcny }
+
+    /**
+     * tradeEqUSDTWithUnProfit in BTC, or null when no exchange rate can be derived.
+     */
+    val tradeEqBTCWithUnProfit: BigDecimal?
+        get() = convertEquity(tradeEqUSDTWithUnProfit, tradeEq, BTC_SCALE) { it.eqbtc }
+
+    private fun addUnProfit(account: Eq?): BigDecimal {
+        // Sums the account's equsdt and the USDT unprofit from posmap, each passed through
+        // getBigDecimalSafe.
+        val total = BigDecimalUtils.getBigDecimalSafe(account?.equsdt).add(
+            BigDecimalUtils.getBigDecimalSafe(posmap?.get("USDT")?.unprofit)
+        )
+
+        // Negative or zero sums are reported as zero, e.g. equsdt "100" and unprofit "-120"
+        // give -20, returned as 0.
+        if (total <= BigDecimal.ZERO) {
+            return BigDecimal.ZERO
+        }
+        return total
+    }
+
+    private fun convertEquity(
+        usdt: BigDecimal,
+        account: Eq?,
+        scale: Int,
+        quote: (Eq) -> String?
+    ): BigDecimal? {
+        // Zero is zero in every currency, so it needs no rate.
+        if (usdt <= BigDecimal.ZERO) {
+            return BigDecimal.ZERO
+        }
+        // The account's own entry comes first, so that without unrealized profit the result
+        // matches its quoted amount; an empty account borrows the rate of another entry.
+        for (source in listOfNotNull(account, eq, tradeEq, mainEq)) {
+            val converted = source.convertFromUSDT(usdt, quote(source), scale)
+            if (converted != null) {
+                return converted
+            }
+        }
+        return null
+    }
 
     class Profit {
         var total: String? = null
@@ -166,9 +208,26 @@
         }
     }
 
+    /**
+     * One equity quoted in three currencies, which also implies the rates between them.
+     */
     class Eq {
         var equsdt: String? = null
         var eqcny: String? = null
         var eqbtc: String? = null
+
+        /**
+         * Converts a USDT amount at the rate between quoted, one of this entry's own amounts, and
+         * equsdt. Returns null when either of the two is not positive and so gives no rate.
+         */
+        internal fun convertFromUSDT(usdt: BigDecimal, quoted: String?, scale: Int): BigDecimal? {
+            val base = BigDecimalUtils.getBigDecimalSafe(equsdt)
+            val target = BigDecimalUtils.getBigDecimalSafe(quoted)
+            if (base <= BigDecimal.ZERO || target <= BigDecimal.ZERO) {
+                return null
+            }
+            // Multiplying first keeps the rounding to the single division.
+            return usdt.multiply(target).divide(base, scale, RoundingMode.DOWN)
+        }
     }
 }
